readFrame returns null when the peer closes the stream between frames. It also returns null when the stream breaks off inside a header or payload, and when the length field is out of range. A caller therefore cannot tell a normal end of session from a dropped connection or a desynchronised stream, and data loss looks like a clean shutdown.

Null should mean only that the stream ended on a frame boundary. The other cases should fail with an IOException whose message says what went wrong. Complete frames, including empty ones, must be read as they are today.

readFrame has one return value, null, for several situations that have little in common. The first is harmless: the peer finishes its last frame and closes the stream. The others are failures: the stream ends part of the way through the five header bytes, it ends part of the way through the payload, or the decoded length is negative or above maxPayloadBytes. The comment above the payload read even states that a payload cut short gives the same result as a clean end of stream.

The cause sits partly in readFully. It returns a Boolean, true when the buffer is full and false when read returns -1. By that point the local variable off knows exactly how many bytes arrived, but the function discards that number. For the header, the number decides the meaning: zero bytes is a normal end, while one to four bytes is a broken frame. With only false to go on, readFrame has no choice but to treat both alike.

The range check has a different cause, because it needs no help from readFully. The condition length < 0 || length > maxPayloadBytes already identifies a header that cannot be honoured, and then the branch returns null anyway. After such a header the reader no longer knows where the next frame starts, since the payload has not been consumed and its claimed size is not credible. That is the opposite of an orderly end, so it should not share a result with one.

I want null to keep exactly one meaning, and I want the failures to arrive as exceptions. readFrame is already declared with @Throws(IOException::class), and a read on a failing stream can already throw one, so a caller should be prepared for that type. I use EOFException for truncation and ProtocolException from java.net for a bad length. Both are subclasses of IOException, so the declared contract does not widen, and code that cares can still tell them apart.

One alternative is a richer return type, with separate values for a frame, a clean end and a failure. That would change the signature of a public function and force every caller to be rewritten for a distinction that exceptions already express. Another is to keep returning null and expose the cause through some extra state, but WireProtocol is a stateless object that may serve several streams, so such state would be easy to misread. Keeping Frame? as the return type leaves existing call sites compiling.

For readFully I change the result to the number of bytes stored, which is off at the moment the loop stops. A full buffer gives buf.size and an early end gives something smaller. I prefer this to throwing from inside readFully, because the helper does not know whether it is filling a header or a payload, and an end with zero bytes is acceptable only for the header. The decision stays in readFrame, where that context exists, and the count goes straight into the message.

Take a stream that holds only the bytes 01 00 00. Today readFully stores three bytes, meets -1 and returns false, so readFrame returns null. With the count available, headerBytes is 3, which is neither 0 nor 5, and the caller gets an EOFException reading "Stream ended after 3 of 5 header bytes". A stream with no bytes at all gives a count of 0 and still returns null, so a loop that runs until null still finishes normally.

Now take the header 02 0A 00 00 00 followed by only four payload bytes. The length decodes to 10, the range check passes, and the present code returns null because the payload buffer is not filled. The new code sees payloadBytes equal to 4 against a length of 10 and throws "Stream ended after 4 of 10 payload bytes". For the header 01 FF FF FF FF the length is -1. With the default limit, the null becomes a ProtocolException reading "Frame of type 1 has length -1, outside 0..16777216".

The empty payload is the edge case most likely to go wrong here, because a count of 0 now has two readings. For the header, 0 means that nothing arrived, and the header array always has five elements, so the test is unambiguous. For a payload of length 0, the loop never runs and the count is 0 as well, but the comparison is payloadBytes < length, which is false for 0 against 0. The empty frame is therefore returned as before, even if the stream ends immediately after its header, and the following call then reports the clean end.

The bounds themselves stay as they are: a length equal to maxPayloadBytes is accepted and one byte more is refused. Short reads also behave as before, since the loop keeps advancing off until the buffer is full or the stream ends. An exception thrown by read itself still propagates untouched. Only the outcomes that used to be null for a broken frame are different.

The visible consequence is for code that relied on null to leave its loop after a broken frame. It will now leave through its IOException handling instead, which is the purpose of the change. It still has to be checked that each reading loop does its cleanup on that path too, though it probably does, because a socket read can fail that way already. Several comments become false, namely the file summary, the description of readFrame, the remark on short payloads and the one on readFully, so they need to be corrected along with the logic. I also state the boundary rule in the description of the wire framing.

A test can drive all of this with a ByteArrayInputStream. It should pin down null for an empty stream, an EOFException for every header prefix of one to four bytes, an EOFException for a short payload, and a ProtocolException for a length of -1 and for maxPayloadBytes plus one. It should also read a complete frame followed by an empty one and then expect null, ideally also through a stream that hands out one byte per read, so that short reads are not mistaken for truncation.

@@ -3,14 +3,17 @@
  * little-endian length, then the payload. Each writer builds the five-byte header, then sends
  * header, payload and flush while holding a lock on the stream, so writers sharing a stream
  * through this method never interleave bytes. The HELLO and ERROR writers serialize JSON to UTF-8
- * before framing. The reader fills the header and then the payload, and returns null on end of
- * stream or an out-of-range length.
+ * before framing. The reader fills the header and then the payload. It returns null only when the
+ * stream ends between messages, and throws an IOException when the stream ends inside a message or
+ * the length is out of range.
  */
 package co.pelrivia.companion
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -22,6 +25,10 @@
  *   type   : 1 byte (unsigned)
  *   length : 4 bytes, little-endian int
  *   data   : [length] bytes
+ *
+ * A peer may close the stream only between messages. A stream that ends anywhere else has lost
+ * data, and a length out of range means the reader no longer knows where the next message starts.
+ * [readFrame] reports both as errors, not as the end of the session.
  *
  * HELLO carries UTF-8 JSON { deviceWidth, deviceHeight, model, sdkInt, source, quality }.
  * ERROR carries UTF-8 JSON { message }.
@@ -89,38 +96,68 @@
         writeFrame(out, TYPE_ERROR, json.toByteArray(Charsets.UTF_8))
     }
 
-    /** Read one frame, or null on EOF or a length outside 0..[maxPayloadBytes]. */
+    /**
+     * Read one frame, or null if the stream ends before the first byte of a header.
+     *
+     * Null is the normal end of a session: every earlier frame arrived whole. Both exceptions
+     * below are IOExceptions, so a caller that does not need to tell them apart can handle them
+     * together with other read failures. After either one the stream is no longer at a frame
+     * boundary and must not be read again.
+     *
+     * @throws EOFException if the stream ends inside the header or the payload
+     * @throws ProtocolException if the length is outside 0..[maxPayloadBytes]
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readFrame(input: InputStream, maxPayloadBytes: Int = 16 * 1024 * 1024): Frame? {
         val header = ByteArray(5)
-        if (!readFully(input, header)) return null
+        val headerBytes = readFully(input, header)
+        // No bytes at all means the peer closed the stream between frames. One to four bytes mean
+        // that it broke off inside a header.
+        if (headerBytes == 0) return null
+        if (headerBytes < header.size) {
+            throw truncated("header", headerBytes, header.size)
+        }
         // Masking reads the byte as unsigned, so 0xF0 becomes 240 rather than -16.
         val type = header[0].toInt() and 0xFF
         val length = ByteBuffer.wrap(header, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
         // The length is read as a signed int, so header bytes FF FF FF FF give -1 and are
         // rejected. The default limit is 16 MiB (16777216 bytes).
         if (length < 0 || length > maxPayloadBytes) {
-            return null
+            // The payload has not been consumed, so there is no way to find the next header.
+            throw ProtocolException(
+                "Frame of type $type has length $length, outside 0..$maxPayloadBytes"
+            )
         }
         val payload = ByteArray(length)
-        // A payload cut short by end of stream gives null, the same result as a clean end of
-        // stream.
-        if (!readFully(input, payload)) return null
+        val payloadBytes = readFully(input, payload)
+        // The header promised length bytes, so any end of stream before that is an error. An
+        // empty payload gives 0 of 0 bytes and passes.
+        if (payloadBytes < length) {
+            throw truncated("payload", payloadBytes, length)
+        }
         return Frame(type, payload)
     }
 
-    /** Returns true if [buf] was completely filled, false on EOF. */
+    /** Builds the error for a stream that ended [got] bytes into a [part] of [want] bytes. */
+    private fun truncated(part: String, got: Int, want: Int): EOFException {
+        return EOFException("Stream ended after $got of $want $part bytes")
+    }
+
+    /**
+     * Reads until [buf] is full or the stream ends, and returns the number of bytes stored.
+     * A result smaller than the size of [buf] means that the stream ended first.
+     */
     @Throws(IOException::class)
-    private fun readFully(input: InputStream, buf: ByteArray): Boolean {
+    private fun readFully(input: InputStream, buf: ByteArray): Int {
         var off = 0
         while (off < buf.size) {
             // A read may return fewer bytes than requested, so the loop moves the offset forward
-            // until the buffer is full. An empty buffer returns true without reading.
+            // until the buffer is full. An empty buffer returns 0 without reading.
             val n = input.read(buf, off, buf.size - off)
-            if (n == -1) return false
+            if (n == -1) break
             off += n
         }
-        return true
+        return off
     }
 }
